The saved articles screen always lists rows in whatever order the SavedArticles table hands them back. In practice that is oldest saved first, so an article someone has just saved lands at the bottom of a list that may already be long. There is no way to ask for the most recently saved articles first. I want an option, callable from elsewhere in the app, that switches the saved list between its current order and newest-saved-first. Changing the option should update a list that is already on screen right away. Leaving the option alone must keep today's behaviour exactly.

Both queries against SavedArticles pass null for every argument after the table name. That includes the last one, which is the ORDER BY clause. The comment above the first query says as much: every column of every row, in the table's default order. SQLite does not promise an order without ORDER BY. For an ordinary rowid table, though, a full scan in practice returns rows in rowid order, which is insertion order. So the newest save shows up last. Nothing in the fragment lets anyone influence this. onCreateView, refreshList, onStart and the swipe handler all go through the same hard-coded query.

The fix is a single static switch, because the fragment's shared state is already static. recyclerView, adapter, db and cursor are static, and refreshList is a static method that other classes call as SavedFragment.refreshList(context). An instance field would not be reachable from that static path. I add a private static boolean newestFirst, false by default. It gets a public static setter and getter so other code can set and read the choice. I add a small private helper, savedOrder(), that returns the ORDER BY string. Both db.query calls pass its result instead of the trailing null. With the helper, the two queries cannot drift apart. The comment in refreshList already warns that its row mapping must stay in step with onCreateView, and I do not want ordering to become a second thing to keep in sync by hand.

For the descending order I use "rowid DESC" and avoid naming a column. The fragment reads only article_title, article_date_and_time, article_author, article_type, article_section, article_url, article_image_url and article_id. article_date_and_time is the publication date as a string, not the save time, and its text format probably does not sort chronologically. article_id is likely the remote id and says nothing about when the row was saved. rowid is assigned on insert and grows with it, so it tracks save order. This assumes the table is an ordinary rowid table and not WITHOUT ROWID. NewsSQLiteOpenHelper most likely creates it that way, but that still has to be checked.

When newestFirst is false, savedOrder() returns null rather than "rowid ASC". That keeps the query byte-for-byte what it is today, so the default path cannot change behaviour, even in an edge case where default order and rowid order differ.

The setter stores the flag and then calls refreshList when both db and recyclerView are set. Then a list already on screen re-sorts immediately, and refreshList sets the swipe spinner to false at the end as it always does. The guard is needed for this feature, not added out of habit. The class comment states that refreshList must not run before the first onCreateView because db is only assigned there. A settings screen could easily call the setter before the saved tab has ever been created, which would otherwise crash on db.query. If the views do not exist yet, the flag just waits. The next onCreateView, and every onStart after it, uses it through savedOrder().

Here is an example. Say three articles are saved in the order A, then B, then C, getting rowids 1, 2 and 3. Today both onCreateView and refreshList build the list A, B, C, and the adapter shows C at the bottom. After setNewestFirst(context, true), the query carries ORDER BY rowid DESC and the list becomes C, B, A. If C is then deleted through the adapter, it probably calls SavedFragment.refreshList(context) as it does today. The refresh re-queries with the same order and shows B, A. After setNewestFirst(context, false), the trailing argument is null again and the list goes back to A, B.

The swipe path, onStart and the adapter's refreshList call all keep their signatures and keep working. The only new public surface is the setter and getter, and nothing existing calls them. I also update the class comment and the comment above the onCreateView query. The query comment describes the query as always using the default order, and that stops being true.

A test should save three articles, open the fragment, and check the adapter order with the option off: oldest first, same as now. It should then call the setter with true while the fragment is shown and check that the adapter's first item is the latest save, without a swipe. A third case should call the setter before the fragment is created and confirm it neither throws nor ignores the choice once the view appears.

@@ -5,6 +5,7 @@
  * The views, adapter, database and cursor sit in static fields so the public static refreshList
  * can re-query the table and swap in a new adapter. refreshList reads db, which only onCreateView
  * assigns, so it must not run before the first onCreateView; onStart and a swipe both call it.
+ * Rows come in the table's default order unless setNewestFirst asks for the latest saves first.
  */
 package dorsalor.ahmed.google.waheed.app.ninews.android.com.ninewsapp;
 
@@ -46,6 +47,11 @@
      */
     static SQLiteDatabase db;
     static Cursor cursor;
+    /**
+     * When true, the most recently saved rows are listed first. False keeps the table's default
+     * order, which is what the list has always shown.
+     */
+    private static boolean newestFirst = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,8 +71,8 @@
 
         sqLiteOpenHelper = new NewsSQLiteOpenHelper(getContext());
         db = sqLiteOpenHelper.getReadableDatabase();
-        // The all-null arguments select every column of every row, in the table's default order.
-        cursor = db.query("SavedArticles", null, null, null, null, null, null);
+        // The null arguments select every column of every row; savedOrder() picks their order.
+        cursor = db.query("SavedArticles", null, null, null, null, null, savedOrder());
         articles = new ArrayList<>();
 
 
@@ -140,11 +146,34 @@
         refreshList(getContext());
     }
 
+    /**
+     * Chooses whether saved articles are listed most recently saved first. A list already on
+     * screen is re-queried at once; otherwise the choice applies from the next onCreateView.
+     */
+    public static void setNewestFirst(Context context, boolean newestFirst) {
+        SavedFragment.newestFirst = newestFirst;
+        if (db != null && recyclerView != null) {
+            refreshList(context);
+        }
+    }
+
+    public static boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * The ORDER BY clause for the SavedArticles query. Null keeps the table's default order, and
+     * rowid grows with each insert, so descending rowid puts the latest saves on top.
+     */
+    private static String savedOrder() {
+        return newestFirst ? "rowid DESC" : null;
+    }
+
     public static void refreshList(Context context) {
         ArrayList<Article> articles = new ArrayList<>();
         // This reassigns the shared cursor, closed again once read. The row mapping below repeats
         // the one in onCreateView and must stay in step with it.
-        cursor = db.query("SavedArticles", null, null, null, null, null, null);
+        cursor = db.query("SavedArticles", null, null, null, null, null, savedOrder());
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
                 String article_title = cursor.getString(cursor.getColumnIndex("article_title"));
